When a Phenotype result is malformed, applying it fails with a bare NullPointerException, ClassCastException or RejectedExecutionException that says nothing about what went wrong. Examples are a result of the wrong type, a successful result with no configurations, a null configuration, a configuration with no flag array, or a flag that cannot be read. Nothing says which account, configuration or flag was involved. Each of these failures should name the account and the position of the offending configuration or flag, and keep the original cause. That makes a bad sync diagnosable from the stack trace alone.

The listener's applyConfigurations starts with an unchecked cast of the incoming StatusResult to StatusResultWrapper. It returns early on an unsuccessful status. Otherwise it reads statusResult.result.configurations, copies three metadata fields into the shared SyncPreferences builder, wraps every configuration and every flag, and dispatches on the flag's value type to one of five put methods. It then saves the builder for the account in SessionRegistry3. If the registry says to commit, it queues a ConfigStoreWriter on the DAO's executor. Apart from allowing null metadata fields and a null configuration array, every step assumes the result is well formed. None of the failure paths carries context.

Consider the failure modes one at a time. A result of another type dies in the cast with a ClassCastException. A successful result whose configurations object is null dies on configurations.b. A null entry in the configuration array becomes a FlagWrapper around null, and the code then dereferences it as a Configuration. A configuration whose flag array, read from configuration.b, is null dies on flags.length. Reading an individual flag can also fail inside the wrapper accessors or the value accessors; a null Flag entry probably does. In every case the stack trace points at a line in this method but says nothing about the account or the position of the bad data. A failed executor submission surfaces as a RejectedExecutionException with no hint that the flags had already been saved.

The goal is that each of these throws an exception whose message names the account and, where it applies, the configuration index and the flag index. The original exception stays attached as the cause when there is one. I am not changing which inputs succeed. A null configuration array still yields only metadata. A flag of an unknown type is still skipped. An unsuccessful status still returns silently. Only the inputs that already crash get a clearer failure.

For the wrong result type I check with instanceof before the cast. I throw IllegalArgumentException naming the account and the actual class, or "null" when the result itself is null. Before, a null result passed the cast and probably failed later on getResult(). Either way it was a crash, and now it is a descriptive one. IllegalArgumentException fits because the argument itself is wrong.

For the structural problems inside a result I use IllegalStateException. The argument has the right type, but the data it carries is inconsistent with a successful status. The configurations check comes immediately after reading the field, so a result without configurations fails before the builder is touched at all.

The outer loop currently iterates over the wrappers with an enhanced for. To report a position I turn it into an indexed loop over wrappers. Then a null configuration can be reported as "Configuration 1 of 3 for account …", and a null flag array as "Configuration 1 for account … has a null flag array". Inside, the flag loop also becomes indexed. The whole type dispatch is wrapped in a try that catches RuntimeException and rethrows IllegalStateException with the flag index, configuration index and account, chaining the original. I deliberately do not call getStringValue in the catch block to include the flag's name. That accessor may be exactly what failed, and a second exception inside the handler would hide the first. Indices are enough to locate the entry in the result.

I considered a second option: validate the whole result up front, before putting anything into the builder. That would keep the builder untouched on failure. But it would walk every configuration twice, and it would change the observable state of the builder on partial failures. Today a crash on configuration 1 leaves configuration 0's flags and the metadata already put. That stays true, and saveFlags is still not reached in that case, exactly as now. I keep the single pass and only improve the exceptions. Making the apply step atomic is a separate decision.

For the commit step, the flags are saved before the writer is queued. A rejected submission therefore leaves a saved but uncommitted state, and the message should say so. I catch RejectedExecutionException around configDao.executor.execute(writer). I rethrow IllegalStateException stating that the flags for the account were saved but the config store write could not be queued, with the rejection as the cause. This needs the import of java.util.concurrent.RejectedExecutionException. I also extend the comment above the block to describe this failure, so it stays accurate.

Two examples. First, a successful result for account "acct" with two configurations, where the second has a null flag array. Today configuration 0's flags are put, then flags.length on configuration 1 throws a NullPointerException that names neither the account nor the configuration index. With the new lines, configuration 0's flags are still put, and then an IllegalStateException reads "Configuration 1 for account acct has a null flag array". Second, a configuration whose first flag entry is null. Today the wrapper accessor probably throws a NullPointerException. Now that exception becomes the cause of "Could not store flag 0 of configuration 0 for account acct".

Callers will notice that the exception types change. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException, and RejectedExecutionException becomes IllegalStateException with the original as cause. PhenotypeConfigStore passes a new ConfigurationApplier into dispatch, and it is unlikely that anything there catches those specific types. That still has to be checked. The constructor, the fields and the method signature do not change, so the construction call keeps compiling.

A test should cover each path. A non-wrapper and a null result should each give IllegalArgumentException naming the account. A successful result with null configurations should leave the builder untouched. A null configuration entry and a null flag array should each give a message with the right index. A flag whose accessor throws should have that exception as the cause. A rejecting executor should fail only after saveFlags was called. The test should also pin that unknown flag types are still skipped and that a null configuration array still saves metadata only.

@@ -12,6 +12,8 @@
 import com.google.android.gms.phenotype.Flag;
 
 import j$.util.Optional;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConfigurationApplier implements ConfigurationListener {
 
@@ -37,11 +39,20 @@
 
     @Override
     public final void applyConfigurations(StatusResult result) {
+        if (!(result instanceof StatusResultWrapper)) {
+            throw new IllegalArgumentException(
+                    "Expected a StatusResultWrapper for account " + accountId + " but got "
+                            + (result == null ? "null" : result.getClass().getName()));
+        }
         StatusResultWrapper statusResult = (StatusResultWrapper) result;
         if (!statusResult.getResult().isSuccess()) return;
 
         SyncPreferences flagsBuilder = this.flagsBuilder;
         Configurations configurations = statusResult.result.configurations;
+        if (configurations == null) {
+            throw new IllegalStateException(
+                    "Successful result for account " + accountId + " carries no configurations");
+        }
         // Each metadata field is wrapped with Optional.ofNullable, so a missing value is set as
         // empty rather than null.
         flagsBuilder.setPayload(Optional.ofNullable(configurations.b));
@@ -61,26 +72,44 @@
         }
 
         // Copy every flag of every configuration into the builder according to its value type.
-        for (FlagWrapper flagWrapper : wrappers) {
-            Configuration configuration = (Configuration) flagWrapper.flag;
+        for (int i = 0; i < wrappers.length; i++) {
+            Configuration configuration = (Configuration) wrappers[i].flag;
+            if (configuration == null) {
+                throw new IllegalStateException(
+                        "Configuration " + i + " of " + wrappers.length + " for account "
+                                + accountId + " is null");
+            }
             Flag[] flags = configuration.b;
+            if (flags == null) {
+                throw new IllegalStateException(
+                        "Configuration " + i + " for account " + accountId
+                                + " has a null flag array");
+            }
             FlagWrapper[] flagArray = new FlagWrapper[flags.length];
             for (int k = 0; k < flags.length; k++) {
                 flagArray[k] = new FlagWrapper(flags[k]);
             }
-            for (FlagWrapper wrapper : flagArray) {
+            for (int j = 0; j < flagArray.length; j++) {
+                FlagWrapper wrapper = flagArray[j];
                 // Value types 1 to 5 select the long, boolean, double, String or bytes accessor; a
-                // flag of any other type is skipped.
-                if (wrapper.getIntValue() == 2) {
-                    flagsBuilder.putBoolean(wrapper.getStringValue(), ((Flag) wrapper.flag).e());
-                } else if (wrapper.getIntValue() == 1) {
-                    flagsBuilder.putLong(wrapper.getStringValue(), ((Flag) wrapper.flag).b());
-                } else if (wrapper.getIntValue() == 3) {
-                    flagsBuilder.putDouble(wrapper.getStringValue(), ((Flag) wrapper.flag).a());
-                } else if (wrapper.getIntValue() == 4) {
-                    flagsBuilder.putString(wrapper.getStringValue(), ((Flag) wrapper.flag).c());
-                } else if (wrapper.getIntValue() == 5) {
-                    flagsBuilder.putBytes(wrapper.getStringValue(), ((Flag) wrapper.flag).f());
+                // flag of any other type is skipped. A flag that cannot be read fails with its
+                // position in the result and the original exception as cause.
+                try {
+                    if (wrapper.getIntValue() == 2) {
+                        flagsBuilder.putBoolean(wrapper.getStringValue(), ((Flag) wrapper.flag).e());
+                    } else if (wrapper.getIntValue() == 1) {
+                        flagsBuilder.putLong(wrapper.getStringValue(), ((Flag) wrapper.flag).b());
+                    } else if (wrapper.getIntValue() == 3) {
+                        flagsBuilder.putDouble(wrapper.getStringValue(), ((Flag) wrapper.flag).a());
+                    } else if (wrapper.getIntValue() == 4) {
+                        flagsBuilder.putString(wrapper.getStringValue(), ((Flag) wrapper.flag).c());
+                    } else if (wrapper.getIntValue() == 5) {
+                        flagsBuilder.putBytes(wrapper.getStringValue(), ((Flag) wrapper.flag).f());
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not store flag " + j + " of configuration " + i
+                                    + " for account " + accountId, e);
                 }
             }
         }
@@ -89,13 +118,20 @@
         SessionRegistry3 syncState = this.syncState;
         syncState.saveFlags(accountId, flagsBuilder);
         // Flags are saved for every successful result, but the write to the store runs only when
-        // shouldCommit returns true, and then asynchronously on the DAO's own executor.
+        // shouldCommit returns true, and then asynchronously on the DAO's own executor. If the
+        // executor rejects the writer, the failure says that the flags were already saved.
         if (syncState.shouldCommit()) {
             PhenotypeConfigStore configStore = this.service;
             DelegateHolder2 delegateHolder = syncState.getDelegateHolder();
             MendelConfigStore configDao = configStore.configDao;
             ConfigStoreWriter writer = new ConfigStoreWriter(configDao, delegateHolder);
-            configDao.executor.execute(writer);
+            try {
+                configDao.executor.execute(writer);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException(
+                        "Flags for account " + accountId + " were saved but the config store"
+                                + " write could not be queued", e);
+            }
         }
     }
 }
